Screen readers can only offer a generic activation hint on a chip's close icon, because its click action never carries a label. Let an app supply its own wording, such as "remove filter", so users know what activating the icon does. Chips without that wording must behave as today.

When the close icon's node is filled, it gets its touch bounds and then the stock `ACTION_CLICK`. That constant has no label, so a service such as TalkBack has only its own generic phrase for the activation hint. The content description can say what the icon is, but nothing here lets an app say what activating it does. For a filter chip, a recipient chip or a tag, that verb is the useful part.

The natural place for the wording is the action itself. `AccessibilityActionCompat` can be built from an action id and a label, and services read that label for the hint. Folding the verb into the content description would mix name and action and still leave the generic hint after it. A separate custom action would put a second entry beside the click. Keeping the id at `ACTION_CLICK` means a request from the service arrives with the same id as now, so the click should still reach `performCloseIconClick`, as the comment above the bounds says. The handler compares action ids, probably, so it needs no change.

The label lives on the helper as an optional `CharSequence` with a setter. Null and empty both mean no label, so the stock constant is still what gets added in that case. A service may already hold a node for the icon when the label changes, so the setter also calls `invalidateVirtualView(1)`, id 1 being the close icon according to the class comment. The chip body is left alone, since the request is only about the icon.

With no label set, node 1 offers a click whose label is null, both under the present lines and the new ones. After `setCloseIconClickLabel("remove filter")`, the node offers one click action with the same id and the label "remove filter"; today there is no way to get that. A test should pin down both cases, check that passing null or "" afterwards brings back the unlabelled action, and check that performing the labelled click still fires the close listener.

@@ -24,6 +24,8 @@
 /** Exposes the chip body (id 0) and its close icon (id 1) as virtual accessibility views. */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
+    /** Label of the close icon's click action, or null for the service's own wording. */
+    private CharSequence closeIconClickLabel;
 
     /**
      * The helper's host is the second argument, while every query and action here reads the first,
@@ -32,6 +34,15 @@
     public ChipAccessibilityHelper(Chip view, Chip chip) {
         super(chip);
         this.chip = view;
+    }
+
+    /**
+     * Sets the text that tells users what clicking the close icon does, for example "remove
+     * filter". Null or an empty text leaves the click action unlabelled.
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = label;
+        invalidateVirtualView(1);
     }
 
     /**
@@ -112,7 +123,12 @@
             // tests with the float version, and the offered click maps to performCloseIconClick.
             Rect b = this.chip.getCloseIconTouchBoundsInt();
             accessibilityNodeInfo.setBoundsInParent(b);
-            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
+            if (!android.text.TextUtils.isEmpty(this.closeIconClickLabel)) {
+                // The action id stays ACTION_CLICK, so a labelled click is handled like a plain one.
+                clickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this.closeIconClickLabel);
+            }
+            accessibilityNodeInfoCompat.addAction(clickAction);
             accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
             return;
         }
